Preference pruning currently keeps only today's entry in every set-valued preference. A set that holds yesterday's day but not today's is deleted outright, so anything tracked across a day boundary (a streak, for example) is gone after midnight. Callers should be able to ask for a retention window of several consecutive days ending today. The current today-only behaviour must stay the default. A window shorter than one day should be refused when the task is built. All sets in one pass should be judged against the same days, and countKey should still count the sets that survive.

Today, case 5 walks `_map.asMap()` and skips every value that is not a Set. For each remaining entry it computes `today` by calling `DatabaseHolder.formatDay(System.currentTimeMillis())`. If the set does not contain that string, the key is removed from the backing map after `checkNotFrozen`. If it does, the value is replaced by an unmodifiable one-element set holding `today`, and `_writtenSize` is incremented. At the end, `countKey` is either removed (when nothing survived) or set to the count. The retention rule is therefore fixed at exactly one day and cannot be changed.

The cause is structural. The constructors that build case 5 are `DatabaseTask(DatabaseHolder)`, which ignores its argument and sets `operation = 5`, and `DatabaseTask(int)` called with 5. Nothing carries a parameter into `invoke`. The Function1 shape allows only one argument, and that argument is already taken by the MutablePrefs. The way to configure the task is the same as for `operation`: a final field fixed at construction. I am adding `keepDays`. A new `DatabaseTask(DatabaseHolder, int)` constructor sets it and rejects values below 1 with an IllegalArgumentException. The existing holder constructor delegates with 1, and `DatabaseTask(int)` also sets 1. Every existing construction, including `new DatabaseTask(3)`, `new DatabaseTask(14)` and the others used around the program, keeps working unchanged.

I considered encoding the window into the operation code, for example 5 for one day and another number for two days. That would spend switch values on a single case and collide with the default branch. Today the default branch handles any value without its own case, and code such as 14 probably relies on it. A separate field keeps the operation codes meaning what they mean now.

Case 5 itself changes from "does the set contain today" to "which of its entries fall inside the window". Before the loop I build `_window`, a set of day labels from `formatDay(now - i * DAY_MILLIS)` for i from 0 to keepDays minus 1. For each set-valued entry I copy the elements found in `_window` into `_storedSet`. If that copy is empty, the key is removed exactly as before. Otherwise the key is replaced by an unmodifiable view of the copy and counted. `DAY_MILLIS` is a new private constant of 86,400,000 milliseconds, placed next to `sneakyThrow`.

The window is now computed once per invocation, not once per entry. The old code called `System.currentTimeMillis()` inside the loop. A pass that crossed midnight could therefore keep one set's old today and drop another's. With several day labels to compute per pass, recomputing them per entry would be wasteful. Judging every set against the same window is also the more sensible rule, so the task states it outright. This is the only behavioural difference at keepDays 1: a pass spanning midnight now uses the day on which it started for every key.

The old path built its one-element set through an array, `Objects.requireNonNull` and a duplicate check. The duplicate check called `LibraryErrors.illegalArgument` and then returned null. That check could never fire, because it added a single element to a fresh set. The new path builds the surviving set by filtering, so there is nothing to check. A null element inside a stored set is never in `_window`, so it is simply dropped rather than causing an error. Duplicates cannot occur because the source is already a Set.

Here is an example with keepDays 1, where the set is {yesterday, today}. Under the present lines, `today` is in the set, so the key becomes {today} and `_writtenSize` is 1. Under the new lines, `_window` is {today} and the filtered copy is {today}, with the same count. A set of {yesterday} alone is removed in both versions. So the default constructor reproduces today's results.

Now take keepDays 2 and three set-valued keys: A = {older, yesterday, today}, B = {yesterday} and C = {older}. Under the present rule, A becomes {today}, B and C are removed, and countKey is 1. Under the new rule, `_window` is {today, yesterday}. A becomes {yesterday, today}, B stays {yesterday}, C is removed, and countKey is 2.

The Long stored under `countKey` is still skipped by the instanceof Set check, so it never counts as a surviving set. When nothing survives, `countKey` is still removed rather than written as 0. Both end-of-loop branches stay as they are. Only the comment above them needs rewording, because it speaks of sets that "hold today". With a wider window that is no longer the survival criterion, so I am rewording it in terms of entries inside the window. The header comment on case 5 and the comments on the remove and replace paths also talk about today only, and I am updating them to match. The javadoc of the existing holder constructor gains a note that it keeps only today's entry.

Replacement sets used to be one-element sets. With keepDays above 1 they can hold several entries. They remain unmodifiable views over a HashSet, so iteration order is unspecified, as it always was for the HashSet underneath. Anything reading these preferences probably checks membership rather than order, but that still has to be checked wherever the prefs are consumed.

A test should pin down several things. With the default constructor, {yesterday, today} prunes to {today} and countKey is 1. With keepDays 2, the A, B and C example above yields the sets and count given. With no set in the window, countKey is absent. Passing 0 or a negative value to the new constructor throws immediately. An existing non-5 operation such as 3 still returns its count, since `keepDays` does not affect it. Day labels in tests should come from `DatabaseHolder.formatDay` at fixed offsets from now, not be hardcoded, so the test follows whatever format that method produces.

@@ -34,15 +34,35 @@
   public final int operation;
 
   /**
+   * Number of consecutive days, counting back from today, whose entries case 5 keeps in each
+   * set-valued preference. It is always at least 1, and 1 keeps only today's entry. Other
+   * operations ignore it.
+   */
+  public final int keepDays;
+
+  /**
    * The holder argument is not stored, and this constructor always builds the preference-pruning
-   * task of case 5.
+   * task of case 5, keeping only today's entry.
    */
   public DatabaseTask(DatabaseHolder holder) {
+    this(holder, 1);
+  }
+
+  /**
+   * Builds the preference-pruning task of case 5 with a retention window of keepDays days, so 2
+   * keeps today's and yesterday's entries. The holder argument is not stored.
+   */
+  public DatabaseTask(DatabaseHolder holder, int keepDays) {
+    if (keepDays < 1) {
+      throw new IllegalArgumentException("keepDays must be at least 1: " + keepDays);
+    }
     this.operation = 5;
+    this.keepDays = keepDays;
   }
 
   public DatabaseTask(int operation) {
     this.operation = operation;
+    this.keepDays = 1;
   }
 
   @Override
@@ -200,14 +220,21 @@
           Element _elementArg = (Element) arg0;
           return _elementArg instanceof CoroutineDispatcher ? (CoroutineDispatcher) _elementArg : null;
         }
-        // Case 5 keeps only today's entry in set-valued preferences and stores under countKey how
-        // many sets survived.
+        // Case 5 keeps, in set-valued preferences, only the entries for the last keepDays days and
+        // stores under countKey how many sets survived.
         case 5: {
           final MutablePrefs _map = (MutablePrefs) arg0;
           PrefKey _key = DatabaseHolder.countKey;
           Map<PrefKey, Object> _value = _map.asMap();
           Map _storage = _map.map;
           long _writtenSize = 0L;
+          // The window is computed once from the current clock through formatDay, so every set is
+          // judged against the same days: today and the keepDays - 1 days before it.
+          final long _now = System.currentTimeMillis();
+          final Set<String> _window = new HashSet<>();
+          for (int _i = 0; _i < keepDays; _i++) {
+            _window.add(DatabaseHolder.formatDay(_now - _i * DAY_MILLIS));
+          }
           // Entries whose value is not a Set are skipped, including the Long that this case writes
           // under countKey.
           for (Map.Entry<PrefKey, Object> _entry : _value.entrySet()) {
@@ -216,30 +243,28 @@
             }
             final PrefKey _key2 = _entry.getKey();
             final Set<String> _set = (Set<String>) _entry.getValue();
-            // today is recomputed for each entry from the current clock through formatDay.
-            final String today = DatabaseHolder.formatDay(System.currentTimeMillis());
-            // A set that lacks today's day is removed from the backing map directly, and
+            // Only the entries that fall inside the window survive, so with keepDays 2 the set
+            // {older, yesterday, today} becomes {yesterday, today}.
+            final Set<Object> _storedSet = new HashSet<>();
+            for (String _day : _set) {
+              if (_window.contains(_day)) {
+                _storedSet.add(_day);
+              }
+            }
+            // A set with no entry in the window is removed from the backing map directly, and
             // checkNotFrozen first confirms that the prefs can still be changed.
-            if (!_set.contains(today)) {
+            if (_storedSet.isEmpty()) {
               _map.checkNotFrozen();
               _storage.remove(_key2);
               continue;
             }
-            final Object[] _array = new Object[] {today};
-            final Set<Object> _storedSet = new HashSet<>(1);
-            final Object _element = _array[0];
-            Objects.requireNonNull(_element);
-            if (!_storedSet.add(_element)) {
-              LibraryErrors.illegalArgument(_element, "duplicate element: ");
-              return null;
-            }
-            // A set that contains today is replaced by an unmodifiable one-element set that holds
-            // only today, so {yesterday, today} becomes {today}.
+            // A surviving set is replaced by an unmodifiable set of its in-window entries, so with
+            // keepDays 1 {yesterday, today} becomes {today}.
             _map.set(_key2, Collections.unmodifiableSet(_storedSet));
             _writtenSize += 1L;
           }
-          // With three set keys of which two hold today, countKey becomes 2; if none hold today,
-          // countKey is removed rather than stored as 0.
+          // With three set keys of which two have an entry in the window, countKey becomes 2; if
+          // none do, countKey is removed rather than stored as 0.
           if (_writtenSize == 0) {
             _map.checkNotFrozen();
             _storage.remove(_key);
@@ -380,6 +405,9 @@
     }
   }
 
+  // Length of one day in milliseconds, used by case 5 to step back through the retention window.
+  private static final long DAY_MILLIS = 86_400_000L;
+
   // Rethrows any throwable without declaring checked exceptions.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // T is erased at runtime, so this cast never fails and a checked exception propagates without
